Reloading the avatar with a new URL can leave the view blank. After one avatar has loaded, the view has clipping on and no background. Loading a different URL then clears the image while the request is in flight, so nothing is drawn until the new avatar arrives. Even the first network load replaces the default avatar with nothing while it waits.

The default avatar and its background should stay visible for as long as a request is pending, whether or not an earlier avatar was shown. A loaded avatar should still be clipped and shown without the background.

The view has two visual states. In the placeholder state, clipping is off, the background drawable is set and the default avatar is the image. In the loaded state, clipping is on and the background is null. `showPlaceholder` switches to the first state. The `onSuccess` callback in `loadAvatar` switches to the second by calling `setClipToOutline(true)` and `setBackgroundDrawable(null)`. Nothing switches back to the placeholder state when a new non-empty URL is requested. The empty-URL branch and `onError` both call `showPlaceholder`, but the normal load path goes straight into Picasso.

The request is built with only `load(url)` and `into(this, callback)`. No placeholder is given. As far as I know Picasso, it still applies the placeholder step before a non-cached request starts, using whatever placeholder drawable was configured. Here that drawable is null, so the image drawable is set to null for the length of the request. Whatever the view was showing disappears until the bitmap arrives.

Take a view that has already loaded avatar A, so clipping is on and the background is null. Suppose `loadAvatar` is called with URL B, which is not in the memory cache. Today the image is set to null, the background stays null and clipping stays on. The view draws nothing until B arrives. If B fails, `onError` restores the placeholder. If it succeeds, the view jumps from empty to B.

The very first load is milder but still wrong. The constructor puts the default avatar and background in place. A network load then wipes the avatar, leaving only the background ring until the result comes in. The constructor comment says the placeholder is there so the view is not empty before a load. That goal holds only until the first load starts.

With the same view and URL B, I want the view to show the background ring, no clipping and the default avatar while B downloads. Picasso then fades B in over the default avatar, and `onSuccess` turns clipping on and drops the background. On the first load the default avatar stays visible throughout instead of vanishing. Empty URLs and errors behave exactly as today.

Two things have to change together. First, the frame has to be reset before the request is issued: clipping off and the background back. Without this, a reload after a success keeps the clipped, bare frame while waiting. Second, Picasso has to be given the default avatar as its placeholder, so its own placeholder step does not blank the image.

Resetting the frame alone is not enough. If I only called `showPlaceholder()` before `into`, Picasso would immediately overwrite the avatar it just set with its null placeholder. Calling `noPlaceholder()` together with `showPlaceholder()` would also work, because Picasso would then leave the current drawable alone. Handing it `mPlaceHolder` explicitly says the intent at the call site, and it does not depend on what was displayed before.

Since Picasso sets the image itself, the pre-load reset only needs the frame part of `showPlaceholder`. So I split `showPlaceholder` into a private frame-only helper, which turns clipping off and restores the background, followed by `setImageDrawable(mPlaceHolder)`. The public method keeps its name and behaviour.

I also move the success-state changes into a matching private helper. While doing so I replace the deprecated `setBackgroundDrawable(null)` with `setBackground(null)`, which the file already uses for the other direction. The effect is identical, and the two states now sit side by side where they are easy to keep consistent. Callers in the more screen and the profile form only call `loadAvatar`, so nothing they rely on changes.

The memory-cache path needs checking. When the bitmap is already cached, Picasso sets it and calls `onSuccess` synchronously inside `into`, without going through the placeholder step. The frame reset runs before `into`, so ordering is safe: the reset happens first and `onSuccess` then applies the loaded state within the same call. A cached avatar never ends up stuck in the placeholder frame, and it does not flicker, because both changes land before the next draw.

Superseded requests need checking too. A second `into` on the same target cancels the first in Picasso, so a stale `onSuccess` for URL A should not arrive after the reset for B. Even if one did, it would only apply the loaded frame to B's pending placeholder briefly, and B's own callback would settle the state.

The header comment of the class has to describe the new behaviour: the placeholder and background now also cover requests that are in flight. The comment that sat on the old `onSuccess` body moves to the success helper, where it still holds. The construction comment in `init` remains true, so I leave it.

A test, probably with Robolectric and a stubbed Picasso, should cover the reload. After a successful load, the view should have a null background and clipping on. After a following `loadAvatar` with an uncached URL, and before the result arrives, it should have the `profile_avatar_background` drawable, clipping off and a non-null image. A cache hit should still end with clipping on, and an empty URL should still end in the placeholder state.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows a user's avatar loaded by Picasso from a URL. A default avatar and
- * background appear when the URL is empty or loading fails. After a successful load, the view
- * clips to a rounded outline inset by the board width and drops its background. showPlaceholder
- * turns clipping off and puts the background drawable back.
+ * background appear when the URL is empty, while a request is in flight and when loading fails,
+ * so the view is never left blank, including when a new URL replaces an avatar that was already
+ * loaded. After a successful load, the view clips to a rounded outline inset by the board width
+ * and drops its background. showPlaceholder turns clipping off and puts the background drawable
+ * back.
  */
 package com.drarerio.android.ui;
 
@@ -62,15 +64,20 @@
             Picasso.with(getContext()).cancelRequest(this);
             showPlaceholder();
         } else {
+            // A previous successful load leaves clipping on and the background dropped. Put the
+            // placeholder frame back first, so the view does not stay clipped and bare while the
+            // new request runs. A memory cache hit calls onSuccess synchronously inside into(),
+            // after this reset, so cached avatars still end up in the loaded state.
+            showPlaceholderFrame();
             Picasso.with(getContext())
                     .load(url)
+                    // Without an explicit placeholder Picasso clears the image while loading.
+                    .placeholder(mPlaceHolder)
                     .into(this, new Callback() {
 
                         @Override
                         public void onSuccess() {
-                            // Clipping is turned on only once a real image is loaded.
-                            setClipToOutline(true);
-                            setBackgroundDrawable(null);
+                            showLoadedAvatar();
                         }
 
                         @Override
@@ -82,9 +89,24 @@
     }
 
     public void showPlaceholder() {
+        showPlaceholderFrame();
+        setImageDrawable(mPlaceHolder);
+    }
+
+    /**
+     * Turns clipping off and restores the background, leaving the image drawable as it is.
+     */
+    private void showPlaceholderFrame() {
         setClipToOutline(false);
         setBackground(mBackground);
-        setImageDrawable(mPlaceHolder);
+    }
+
+    /**
+     * Clipping is turned on only once a real image is loaded; the background then goes away.
+     */
+    private void showLoadedAvatar() {
+        setClipToOutline(true);
+        setBackground(null);
     }
 
 
